A Stub in IOnStreetViewPanoramaCameraChangeListener calls its listener directly on whatever thread the Binder transaction arrives on, once per camera change. A listener that updates views has to move to its own thread, and while that thread is busy it works through camera positions that are already out of date.

Let a subclass pass a Handler when it constructs the Stub. Remote camera changes should then arrive on that Handler's thread, and when several are waiting, only the newest should be delivered, including when the newest is null. Stubs constructed without a Handler must behave exactly as they do today.

Today the code 1 branch of onTransact reads a presence int, builds a StreetViewPanoramaCamera or takes null, and passes the result straight to onStreetViewPanoramaCameraChange. Only once that returns does it write the no-exception reply. So the listener runs on the transaction's thread, and for a call from another process that is normally a Binder pool thread, not the main thread. A slow listener also holds up the reply, which a caller that waits for replies will feel.

For a camera this matters more than for a single event such as a click. A panorama camera moves through many positions during one gesture, and each position replaces the one before. A subclass that simply posts every change to its own thread builds up a queue of stale positions whenever that thread falls behind. The useful behaviour is to change threads and also drop positions that have been superseded, and the Stub is the natural place for it because every remote change passes through its onTransact.

I make this opt-in through a second constructor that takes a Handler. The existing no-argument constructor stays and delegates with null, and null means a direct call on the current thread, as now. Existing subclasses therefore compile unchanged and still get every change in the same order. Making the main thread the default would be simpler for new users, but it would change timing for every current listener and silently drop intermediate positions some of them may want.

For the dropping itself I keep one pending camera and a flag, guarded by a lock, and post a Runnable that takes whatever is pending. The flag has to be separate from the camera field, since null is a legitimate value here: the presence int may be 0. If a null field meant that nothing was waiting, a change to null would be lost. The lock is released before the listener is called, so a slow listener does not block a transaction that is storing the next camera.

I considered posting only when no Runnable is already queued. That saves a few empty runs, but it depends on the queued Runnable really executing. If the owner of the Handler clears its queue, the Stub would believe a delivery was still on its way and never post again. Posting on every change and letting surplus runs return early is cheap and recovers with the next change. Calling removeCallbacks before each post would also avoid surplus runs, but it moves the delivery to the back of the queue each time, so a steady stream could keep delaying it.

Take cameras A, B and C arriving while the receiving thread is busy. Under the present lines the listener is called three times, with A, B and C, on the transaction threads. With a Handler, all three are stored and three Runnables are posted; the first to run delivers C and the other two find nothing pending. If the sequence is A and then a presence int of 0, the present lines call the listener with A and then null, while the new path delivers null once. Without a Handler both sequences give what they give today.

One consequence has to be stated plainly. With a Handler, the reply is written without waiting for the listener to run, so an exception thrown by the listener surfaces on the Handler's thread and no longer leaves onTransact. The comment beside writeNoException needs to say so. If the Handler's looper is shutting down, post fails and the change is not delivered, which seems right for a listener whose thread is ending. Code in the same process that calls the listener method directly bypasses onTransact and so bypasses the Handler too; the constructor's documentation should mention that.

Tests should pin down that a Stub without a Handler calls the listener before onTransact returns, once per transaction. With a Handler on a paused looper, several transactions should yield one call with the last camera, a trailing null should come through as null, and a change arriving after a delivery should be delivered in its turn. It is also worth clearing the Handler's queue midway and checking that the next change still arrives.

@@ -3,13 +3,15 @@
  * a Stub is constructed, it rebuilds a descriptor string from an int seed and attaches itself to
  * Binder under that string. onTransact then turns each call with code 1 into a
  * StreetViewPanoramaCamera, or null, and passes it to the subclass's
- * onStreetViewPanoramaCameraChange. The string given to attachInterface is what
+ * onStreetViewPanoramaCameraChange, either directly or, if the Stub was given a Handler, on that
+ * Handler's thread with only the latest waiting camera kept. The string given to attachInterface is what
  * getInterfaceDescriptor returns, so the reply to an interface query and the token check on each
  * call use the same descriptor.
  */
 package com.huawei.hms.maps.internal;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -33,6 +35,42 @@
      * transactions into calls to it.
      */
     abstract class Stub extends Binder implements IOnStreetViewPanoramaCameraChangeListener {
+        // Null when the listener is called directly on the transaction's thread.
+        private final Handler handler;
+        private final Object cameraLock = new Object();
+        // Both guarded by cameraLock. The flag is needed because null is itself a valid camera.
+        private StreetViewPanoramaCamera pendingCamera;
+        private boolean cameraPending;
+        private final Runnable deliverLatestCamera = new Runnable() {
+            @Override
+            public void run() {
+                StreetViewPanoramaCamera camera;
+                synchronized (cameraLock) {
+                    if (!cameraPending) {
+                        // An earlier run already delivered the latest camera.
+                        return;
+                    }
+                    camera = pendingCamera;
+                    pendingCamera = null;
+                    cameraPending = false;
+                }
+                onStreetViewPanoramaCameraChange(camera);
+            }
+        };
+
+        private void dispatchCameraChange(StreetViewPanoramaCamera camera) {
+            if (handler == null) {
+                onStreetViewPanoramaCameraChange(camera);
+                return;
+            }
+            synchronized (cameraLock) {
+                pendingCamera = camera;
+                cameraPending = true;
+            }
+            // Posted for every change, so delivery recovers even if the handler's queue is cleared.
+            handler.post(deliverLatestCamera);
+        }
+
         // Rebuilds the Binder interface descriptor from the seed.
         private static char[] buildDescriptor(int s) {
             // The cast to char keeps only the low 16 bits of s, so the higher bits of the seed
@@ -116,6 +154,16 @@
         }
 
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers camera changes that arrive through onTransact on the handler's thread. Of the
+         * changes still waiting there, only the latest is delivered. A null handler means a direct
+         * call for every change. Direct calls to the listener method do not use the handler.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             // Subtraction binds tighter than ^, so the seed is (-125 - 561376339) XOR 0x96eec0d1.
             // attachInterface links this object to the descriptor, so queryLocalInterface with
             // that string returns this stub. intern() makes all Stub instances share one String
@@ -144,10 +192,11 @@
                     // first, so a mismatched caller never reaches the listener.
                     data.enforceInterface(descriptor);
                     // The camera follows the token as a presence int (0 for null) and its fields.
-                    onStreetViewPanoramaCameraChange(data.readInt() != 0
+                    dispatchCameraChange(data.readInt() != 0
                             ? StreetViewPanoramaCamera.CREATOR.createFromParcel(data) : null);
                     // Marks the call as finished without an exception; the method is void, so
-                    // nothing else goes into the reply.
+                    // nothing else goes into the reply. With a handler, the listener may not have
+                    // run yet.
                     reply.writeNoException();
                     return true;
                 default:
